The profit screen always shows the balance and every profit amount in full, so anyone glancing at the phone can read them, and the user cannot prevent that. Let the user tap the balance to hide the amounts and tap again to bring them back, without another request. While hidden, the balance and profit rows show a neutral placeholder, and the voucher progress bar and remaining amount are not visible. The voucher offer text and the voucher count stay readable. Reloads and rotation must keep the choice; a newly opened screen starts with amounts shown.

The screen writes its figures straight into the views. When the profit response arrives, `balance` gets the styled `ssBuilder`, and `buyingProfit`, `activProfit`, `extraProfit` and `totalProfit` each get an interpolated string. Nothing between the computed value and the view can decide that the value should not be readable right now. A user who opens this screen on a bus therefore shows the whole breakdown to whoever sits beside them.

The need is a display mode rather than a change in the data. The amounts still have to be fetched, added up and formatted exactly as they are today, and only the last step, putting the text on the view, depends on the mode. So I want one flag on the activity and one small method through which all five amount texts pass. Five separate conditions would work too, but a later sixth row could easily forget its own.

Hiding is simple, but showing again needs the original text. By the time the user taps, the strings built inside the profit callback are out of scope, and the view holds only the placeholder. I could call `populateProfit` again on every second tap, but that costs a network request for something the screen already knows, and a failed request would leave the amounts hidden with a connection error. Instead, I keep the real text of each view in a map keyed by the `TextView`, and the toggle walks over that map.

Keeping a `CharSequence` rather than a `String` matters for the balance. Its text is a `SpannableStringBuilder` with a bold typeface on the number and a regular one on the currency symbol. Stored as a `String`, it would lose both spans and come back in the default typeface after the first hide and show. Stored as it is, it returns with the same styling, and the four plain strings fit the same type.

The voucher part needs a different treatment. With a mentor, `voucher_progressbar` and `leftover` are set to `View.VISIBLE`, and together with the goal in `voucher_price` a bar filled three quarters of the way tells an onlooker roughly what has been collected. Masking only the profit rows would leave that gap. Setting the bar to zero would be worse, because it would state something false, so I take both views out of sight instead.

For that I use `View.INVISIBLE` rather than `View.GONE`. The first reason is layout: the space stays reserved, so the rest of the screen does not jump on each tap. The second reason is that `GONE` already has a meaning here, as `hideVoucherProgressFields` uses it for users who have no progress to display. If the toggle also used `GONE`, it could not tell hidden by choice from not applicable, and tapping twice could reveal an empty bar. The toggle therefore skips any view that is `GONE`.

The `voucher_price` sentence stays as it is. It names the goal to collect and the value of the gift voucher, which are the terms of the offer and not what the user owns or has earned. The `vouchers` field shows `invitesRemaining`, a count and not an amount, so I leave it readable as well. Masking those two would make the screen harder to use and protect very little.

Take a balance of 120 with the symbol "€", and profit entries of 30 for cashback, 5 for extra profit and 10 for career. Under the present lines the screen reads "120€", "30€", "10€" and "5€", with a total of "45€", and a tap on the balance has no handler here to change any of it. Under the new lines the first load reads the same. After one tap all five views read "***", and after a second tap the same five texts are back, the balance still with its bold number.

The placeholder deliberately leaves out the currency symbol and does not vary with the length of the amount. If "120€" became three stars and "5€" only one, the size of each figure would still leak. One fixed text for every row avoids that and also keeps the constant simple. It needs no translation either, so no string resource has to be added.

Reloads are where a naive toggle would fail. `loadData` runs on every resume, and notification types that start with BC_ trigger the same reload, so the amounts are written again without the user doing anything. If only the tap handler knew about hiding, the next response would put the real figures back on the screen. Because `showAmount` checks the flag at the moment of writing, a response that arrives while amounts are hidden updates the stored text and leaves the placeholder on the view. The voucher branch asks `progressVisibility` in the same way.

Rotation creates a new activity instance, so a plain field would fall back to showing everything, at a moment when the user believes the amounts are hidden. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which is well before any response can be handled. The stored texts need no saving, since the new instance loads its data again on resume.

I considered a stored preference, so that the choice would outlive the screen. That would add a persistent setting with no place to see or reset it, and a user who has forgotten about the tap would find a screen full of stars every time. `UserProfileFragment` opens this activity with a plain intent for `MyProfitActivity`, so each such opening begins with no saved state and shows the amounts, as today. If a lasting choice is wanted later, only the place where the flag is read and written has to change.

A tap can also come before the first response. The map is then empty, so the tap only flips the flag, and the first amounts to arrive are already masked. The extra profit row fits in without special care: `extraProfit` enters the map only when such an entry exists, and the visibility of `extra_profit_layout` is decided as before. One thing to check on a device is the layout around `balance`, because a view with its own click listener takes the touch from a clickable parent if there is one.

A test should load the screen with the amounts above, tap the balance and expect "***" in all five views, then tap again and expect the original texts, including the spans on the balance. It should deliver a second profit response while hidden and check that no figure appears, and that the next tap shows the new values. It should recreate the activity while hidden and expect the placeholder after loading. Finally, it should cover a user with a mentor, where the bar goes from `VISIBLE` to `INVISIBLE` and back, and one without voucher progress, where it stays `GONE` through both taps.

@@ -5,7 +5,8 @@
  * USER_LOGGED_IN_IDLE, standard users get voucher progress requested first and profit after it.
  * Other users get the voucher fields hidden and profit requested directly. Only populateProfit
  * hides the overlay again, and incoming notification types starting with BC_ trigger the same
- * reload.
+ * reload. Tapping the balance hides the amounts and the voucher progress, and tapping it again
+ * brings them back without a request.
  */
 package me.evradex.evradex.ui.activities.myProfit
 
@@ -18,6 +19,7 @@
 import android.text.Spanned
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -36,9 +38,30 @@
 
 class MyProfitActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The same text for every amount, so its length says nothing about the value behind it.
+        private const val HIDDEN_AMOUNT = "***"
+    }
+
+    // True while the user keeps the amounts on this screen hidden.
+    private var amountsHidden = false
+
+    // The real text of each amount view, kept so that showing the amounts again needs no request.
+    // The values are CharSequence because the balance carries typeface spans.
+    private val amountTexts = LinkedHashMap<TextView, CharSequence>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_moj_profit)
+
+        // A newly opened screen has no saved state and starts with the amounts shown.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+        balance.setOnClickListener {
+            toggleAmounts()
+        }
+
         loading.setBackgroundColor(ContextCompat.getColor(this, R.color.background_white))
 
         backbtn.setOnClickListener { view ->
@@ -76,6 +99,15 @@
                 loadData()
             }
         }
+    }
+
+    /**
+     * Keeps the amounts hidden when the activity is recreated, for example on rotation. The amounts
+     * themselves are not saved, because the new instance loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun onResume() {
@@ -138,8 +170,10 @@
                         voucher_price.text = "${getString(R.string.voucher_activated)} ${body.voucherAmount}$currencySymbol"
                     } else if (body.hasMentor == true) {
                         voucher_price.visibility = View.VISIBLE
-                        voucher_progressbar.visibility = View.VISIBLE
-                        leftover.visibility = View.VISIBLE
+                        // The bar and the leftover reveal what was collected, so they follow the
+                        // user's choice to hide the amounts.
+                        voucher_progressbar.visibility = progressVisibility()
+                        leftover.visibility = progressVisibility()
                         voucher_price.text = "${getString(R.string.collect)} ${body.goalAmount}${currencySymbol} ${getString(R.string.for_activation)} ${body.voucherAmount ?: ""}${currencySymbol} ${getString(R.string.of_gift_voucher)}"
                         // The string amounts are truncated to whole numbers, so a goal of "49.90"
                         // gives a max of 49, and a missing value gives 0.
@@ -174,6 +208,41 @@
         voucher_price.visibility = View.GONE
         voucher_progressbar.visibility = View.GONE
         leftover.visibility = View.GONE
+    }
+
+    /**
+     * INVISIBLE keeps the space of the voucher progress reserved, and keeps it distinct from GONE,
+     * which means that there is no progress to show.
+     */
+    private fun progressVisibility() = if (amountsHidden) View.INVISIBLE else View.VISIBLE
+
+    private fun maskIfHidden(amount: CharSequence): CharSequence = if (amountsHidden) HIDDEN_AMOUNT else amount
+
+    /**
+     * Every balance or profit amount goes to its view through here, so a reload while the amounts
+     * are hidden updates the kept text without revealing it.
+     */
+    private fun showAmount(view: TextView, amount: CharSequence) {
+        amountTexts[view] = amount
+        view.text = maskIfHidden(amount)
+    }
+
+    /**
+     * Switches between hidden and shown amounts, using only what is already loaded.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+
+        for ((view, amount) in amountTexts) {
+            view.text = maskIfHidden(amount)
+        }
+
+        // Fields that are GONE do not apply to this user and must not appear on a toggle.
+        for (view in listOf<View>(voucher_progressbar, leftover)) {
+            if (view.visibility != View.GONE) {
+                view.visibility = progressVisibility()
+            }
+        }
     }
 
     private fun populateProfit() {
@@ -208,10 +277,11 @@
                     ssBuilder.setSpan(CustomTypefaceSpan(boldTypeface), 0, balanceAmount.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                     val regTypeface = Typeface.createFromAsset(assets, "reg.ttf")
                     ssBuilder.setSpan(CustomTypefaceSpan(regTypeface), balanceAmount.length, balanceAmount.length + (stanje?.length ?: 0), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    balance.setText(ssBuilder)
-
-                    buyingProfit.text = "$profitKupovinom$stanje"
-                    activProfit.text = "$profitAktiv$stanje"
+                    showAmount(balance, ssBuilder)
+
+                    showAmount(buyingProfit, "$profitKupovinom$stanje")
+                    showAmount(activProfit, "$profitAktiv$stanje")
+                    // a count and not an amount, so it stays readable while amounts are hidden
                     vouchers.text = authService.userProfile?.status?.invitesRemaining.toString()
 
                     // total profit = profitKupovinom + ekstraProfit + profitAktiv
@@ -220,10 +290,10 @@
                         // The extra profit row is made visible only when an EXTRA_PROFIT entry
                         // exists, and this code never hides it again.
                         extra_profit_layout.visibility = View.VISIBLE
-                        extraProfit.text = "$ekstraProfit$stanje"
+                        showAmount(extraProfit, "$ekstraProfit$stanje")
                         cashbackProfit = profitKupovinom?.add(ekstraProfit)
                     }
-                    totalProfit.text = "${if (profitAktiv != null) cashbackProfit?.add(profitAktiv) else cashbackProfit}$stanje"
+                    showAmount(totalProfit, "${if (profitAktiv != null) cashbackProfit?.add(profitAktiv) else cashbackProfit}$stanje")
 
                     loading.visibility = View.GONE
                 }
